computeSignature spells out the newline that ends each line of the canonical string separately for every field and again for the headers. Express that rule once, so that a field cannot end up without its terminator. Every signature must stay byte-for-byte the same.

The canonical string in computeSignature has one simple rule: every line ends in a newline. The present code states that rule six times. Five append calls for the method, path, timestamp, nonce and body hash each carry their own append('\n'), and headerMaterial puts a \n inside its own template. The last append, for headerMaterial, has no terminator because the header text already contains its own. A reader has to notice that difference to see that the format is uniform, and anyone who adds a field has to remember the second append.

I want to treat the canonical string as a list of lines: five request lines followed by one line per header, all passed through one private extension that terminates each of them. I put it next to toHex, which is already a small private conversion of the same shape. Switching to appendLine inside buildString would be shorter than today, but it would still repeat the call per field and leave the headers as a special case. Joining with "\n" as a separator is not an option, because it drops the final newline and so changes the MAC.

The output has to be identical, since the deploy client, the heartbeat client and the gate client all sign through this function, and a signature made by one build probably has to verify against another. With method post, path /a, timestamp 1000, nonce n, hash h and header Foo=1, the present lines give "POST\n/a\n1000\nn\nh\nfoo:1\n", and the new ones give the same text. With an empty header map, both give "POST\n/a\n1000\nn\nh\n", because an empty header list adds no line.

The timestamp needs an explicit toString() to sit in a list of strings, which yields the same digits as appending the Long. The case-insensitive sort and the lowercasing of header names stay as they are. A test should compare computeSignature with an HMAC-SHA256 taken over the literal strings above, once with a header and once without, so that the final newline is pinned in both cases.

@@ -36,18 +36,12 @@
         headers: Map<String, String> = emptyMap(),
     ): String {
         // Header 名按大小写不敏感排序并合并，再统一转小写参与签名
-        val headerMaterial = headers.toSortedMap(String.CASE_INSENSITIVE_ORDER).entries
-            .joinToString("") { "${it.key.lowercase()}:${it.value}\n" }
+        val headerLines = headers.toSortedMap(String.CASE_INSENSITIVE_ORDER).entries
+            .map { "${it.key.lowercase()}:${it.value}" }
         // For example, POST on /a with timestamp 1000, nonce n, hash h and header Foo=1 gives the
         // lines POST, /a, 1000, n, h and foo:1, each ending in a newline.
-        val canonical = buildString {
-            append(method.uppercase()).append('\n')
-            append(path).append('\n')
-            append(timestamp).append('\n')
-            append(nonce).append('\n')
-            append(bodyHash).append('\n')
-            append(headerMaterial)
-        }
+        val requestLines = listOf(method.uppercase(), path, timestamp.toString(), nonce, bodyHash)
+        val canonical = (requestLines + headerLines).toTerminatedLines()
         val mac = Mac.getInstance(ALGORITHM)
         mac.init(SecretKeySpec(secret.toByteArray(Charsets.UTF_8), ALGORITHM))
         return mac.doFinal(canonical.toByteArray(Charsets.UTF_8)).toHex()
@@ -99,6 +93,12 @@
      */
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
+    /**
+     * Ends every line in a newline, the last one included; a plain join on newlines would leave
+     * the last line open and change the signature.
+     */
+    private fun List<String>.toTerminatedLines(): String = joinToString("") { "$it\n" }
+
     const val MAX_SKEW_MILLIS = 30_000L
     const val NONCE_TTL_MILLIS = 60_000L
 }
